Adding a simple meta directive whose name the manifest already holds leaves the old entry beside the new one, so a changed value such as an owner piles up as duplicates. Callers need a way to give a directive one current value, while plain adding keeps working as it does.

addMetaDirectiveSimple ends with an unconditional getMetaDirectives().getAny().add(mde), and nothing just before it checks for an element of the same name. The only condition there creates the MetaDirectives element when it is missing. With an owner of "A" already in the list, adding owner "B" leaves two owner elements, "A" first and "B" after it. A lookup by name probably stops at the first usable one, which would make the new value invisible; that still has to be checked, but two competing values in the written manifest are awkward either way.

I don't want to change what adding means. Callers already use addMetaDirectiveSimple, and some may want repeated elements of one name, so replacing there would silently drop their data. A separate public method, setMetaDirectiveSimple, makes the choice explicit, and a line in the Javadoc of the adding method points to it. Asking callers to delete first is not as good, because every duplicate has to go and not just one.

The new method walks the list, removes each element whose local name equals the given one, and then hands over to addMetaDirectiveSimple. That reuses the existing element creation, so the result is in the bundle namespace like any other simple directive. I prefer this to rewriting the text of the first match in place, which would leave later duplicates alone. The cost is that the directive moves to the end of the list, and a matching element with nested content or another namespace is replaced as a whole. The Javadoc says that all elements of that local name go, whatever their namespace.

From "A" and "B" under owner, setting "C" leaves a single owner element holding "C". If there is no MetaDirectives element, the removal is skipped and the add creates one as it does today. A test should pin down one element after setting over duplicates, directives of other names left untouched, a first-time set that simply adds, and two plain adds that still give two elements.

@@ -419,6 +419,7 @@
 	/**
 	 * Add a simple metadirective.
 	 * The element is created in the bundle namespace.
+	 * Elements of the same name are kept; use setMetaDirectiveSimple to replace them.
 	 *
 	 * @param elementName
 	 * @param content
@@ -450,6 +451,26 @@
 			addMetaDirectivesElement();
 		}
 		getMetaDirectives().getAny().add(mde);
+	}
+
+	/**
+	 * Set a simple metadirective, so that it is the only one with its name.
+	 * All elements with the matching local name are replaced, whatever their namespace.
+	 *
+	 * @param elementName
+	 * @param content
+	 */
+	public void setMetaDirectiveSimple(String elementName, String content) {
+		if (getMetaDirectives() != null) {
+			Iterator iter = getMetaDirectives().getAny().iterator();
+			while(iter.hasNext()){
+				Element anyElement = (Element) iter.next();
+				if(anyElement.getLocalName().equals(elementName)) {
+					iter.remove();
+				}
+			}
+		}
+		addMetaDirectiveSimple(elementName, content);
 	}
 
 	/**
